The cancel-page tests only cover the last reason ("其他原因", row 3) on a successful cancel, and row 1 on a cancel the server refuses. No test cancels successfully with a fixed reason, so the first reason's type and the absence of free text on success go unchecked. Add a case that cancels with the first reason and checks what reaches the server and that the page still returns to the main screen.

Today the successful-cancel test picks row 3, types text and submits. It then waits for the "订单已取消" toast and checks orderId, cancelType "4" and the trimmed cancelCause. It also checks that the main screen is started, that the page is finishing and that the order's status is 600. The only fixed-reason test picks row 1, but it first ends the reservation through api, so the server refuses with "订单当前状态不可取消". The cancelType "2" and the missing cancelCause are therefore only checked on a refused request. The success path for a fixed reason, and the low end of "row index plus one", are never exercised.

I want a second success test that picks row 0 and submits. It shares the whole tail of the existing test: submit, await the toast, read /order/cancel, check orderId, check that Act_Main is started, that the page is finishing and that status is 600. Copying those eight lines would be the obvious shortcut, but two copies of the same success checks drift apart. So I pull them into a helper, submitAndAwaitCancelled, placed next to pick. It returns the sent parameters so each test can check its own cancelType and cancelCause. The existing test then calls the helper and keeps its "4" and "临时有事" checks. No assertion is dropped; the reason-specific checks just run after the main-screen checks instead of before, which changes nothing observable since the request has already been sent by then.

Edge cases: the free-text box starts disabled and only the last reason enables it. After picking row 0 from a fresh page it must still be disabled, and the new test asserts that. The toast text is read as the latest toast. In the new test no earlier toast exists, because the page is freshly opened and nothing was submitted before. The await therefore truly waits for the server's answer. The helper also keeps nextStarted as the way to read the started intent, as the original test does.

The comment in the first test says row 1 gives "2" "in the next test". Once the new test sits right after the first one, that becomes false, so I reword it to say that row 0 gives "1" in the next test and row 1 gives "2" in the one after.

Examples: with row 3 and "  临时有事  ", the sent parameters stay cancelType "4" and cancelCause "临时有事", and status becomes 600, as now. With row 0 nothing is checked today. Under the new test the request carries the booked orderId and cancelType "1" with no cancelCause key. The toast is "订单已取消", Act_Main is started, and the order's status is 600.

@@ -147,6 +147,19 @@
         reasons.performItemClick(reasons.getChildAt(row), row, 0);
     }
 
+    /** Submits the chosen reason, checks the order ends cancelled and returns what was sent. */
+    private static Map<String, String> submitAndAwaitCancelled(Act_CancleOrder cancel, String orderId) {
+        cancel.findViewById(R.id.cancleOrder_submitBtn).performClick();
+        assertTrue(await(() -> "订单已取消".equals(toast())));
+        Map<String, String> sent = TestBackend.get().lastParams("/order/cancel");
+        assertEquals(orderId, sent.get("orderId"));
+        // On success the page starts the main screen and finishes itself.
+        assertEquals(Act_Main.class.getName(), nextStarted(cancel).getComponent().getClassName());
+        assertTrue(cancel.isFinishing());
+        assertEquals(600, orderState(orderId).get("status").getAsInt());
+        return sent;
+    }
+
     @Test
     public void cancellingWithTheLastReasonSendsItsTextAndReturnsToMain() {
         // The empty package string books the car without a package.
@@ -164,18 +177,25 @@
         assertTrue(other.isEnabled());
         // The spaces around the text are sent trimmed, as the cancelCause check below shows.
         other.setText("  临时有事  ");
-        cancel.findViewById(R.id.cancleOrder_submitBtn).performClick();
-        assertTrue(await(() -> "订单已取消".equals(toast())));
-        Map<String, String> sent = TestBackend.get().lastParams("/order/cancel");
-        assertEquals(orderId, sent.get("orderId"));
-        // cancelType is the row index plus one: row 3 gives "4" here, and row 1 gives "2" in the
-        // next test.
+        Map<String, String> sent = submitAndAwaitCancelled(cancel, orderId);
+        // cancelType is the row index plus one: row 3 gives "4" here, row 0 gives "1" in the next
+        // test and row 1 gives "2" in the one after.
         assertEquals("4", sent.get("cancelType"));
         assertEquals("临时有事", sent.get("cancelCause"));
-        // On success the page starts the main screen and finishes itself.
-        assertEquals(Act_Main.class.getName(), nextStarted(cancel).getComponent().getClassName());
-        assertTrue(cancel.isFinishing());
-        assertEquals(600, orderState(orderId).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingWithTheFirstReasonSendsTypeOneWithoutText() {
+        String orderId = book(1001, "");
+        Act_CancleOrder cancel = cancelPage(orderId);
+        EditText other = cancel.findViewById(R.id.cancleOrder_editText);
+        pick(cancel, 0);
+        // A fixed reason leaves the free-text box disabled.
+        assertFalse(other.isEnabled());
+        Map<String, String> sent = submitAndAwaitCancelled(cancel, orderId);
+        // Row 0 gives cancelType "1", and a fixed reason sends no cancelCause.
+        assertEquals("1", sent.get("cancelType"));
+        assertFalse(sent.containsKey("cancelCause"));
     }
 
     @Test
